The core puzzle test only runs the puzzle with a red holder. It proves that a red core opens the red receiver and is turned away by the yellow one. It never checks the other direction. A yellow holder could hand out the wrong colour, or a red receiver could wrongly accept or use up a yellow core, and nothing would fail. I want a second case that runs the puzzle with a yellow holder. It should check the core's colour, the refusal at the red receiver and the insertion at the yellow one, with their chat replies, and the signal from both receivers.

Today the class holds a single test, `matchingCoreUnlocksTheReceiverOnce`. It places a holder with colour 1 at x 5000, a receiver with colour 1 at 5002 and a receiver with colour 2 at 5004. It takes the core the holder gives and walks through the chat replies. Every use in it is with a colour-1 core or an empty hand. The colour-2 path is seen only from one side, as the target the red core is refused by ("You need a yellow energy core to proceed!"). A holder set to 2 is never used, and a receiver of colour 1 is never offered a core of another colour.

So the gap is about symmetry. If the holder ignored its `blockstate` value and always stamped `core_color` 1.0, the present test would still pass. The same goes for a colour-1 receiver that accepted any core, and for a colour-name table that named only red correctly on insertion. I want a case that pins the yellow side as firmly as the red side.

The natural form is a second `@Test` built the same way as the first. It uses the same x positions, since the base restore resets every position placed through `set`, and each test cleans up its cores in `finally`. This time the holder gets colour 2. The player empties the main hand and uses the holder, then the inventory is scanned for the core. The test asserts `core_color` is 2.0 and puts the core in the main hand. It drains the chat, uses the red receiver and then the yellow one. It expects the replies "You need a red energy core to proceed!" and "Inserted yellow energy core!". Afterwards the stack count is 0, `signal(yellow)` is 15 and `signal(red)` is still 0.

Those two reply texts are not in the file. They follow the pattern of the two replies that are: the refusal text names the colour the receiver wants, and the insert text names the colour of the core. The first test's comment says 1 reads as red and 2 as yellow. If the block code builds the texts some other way, the new case will fail and show that, which is the point of the check. I still have to check this against the receiver block's code before trusting the wording.

The inventory scan is the awkward part of adding a second case. The loop that finds the last PUZZLECORE and the loop that clears every PUZZLECORE in `finally` are written inline. A second test would copy both word for word. I move them into two private helpers next to `place`, `use` and `signal`: `coreIn(Inventory)` returns the last matching stack, or `ItemStack.f_41583_` if there is none, and `clearCores(Inventory)` empties every matching slot. The behaviour stays exactly as it is: the same loop bounds over `m_6643_()`, the same item comparison, and the same "last one found is kept" rule. The existing test calls them in place of its loops, so its assertions and their order do not change. The comments that explained the loops move onto the helpers, so they stay true.

I considered turning the existing test into a parameterised one over colour instead. The two directions do not mirror each other exactly, though. The red case checks the "already have a core" reply from a second holder use, and the "already activated" reply from a second receiver use. The yellow case has to check that a refusal leaves the red receiver dark and leaves the core usable. Squeezing both into one body with branches would make the expected chat lists harder to read. Two plain tests that share helpers keep each one a straight story.

Here are the edge cases in the new test. The refusal at the red receiver must not use up the core. I do not assert a count of 1 right after the refusal, because nothing in the file says the holder gives exactly one. Instead, the insertion that follows can only print "Inserted yellow energy core!" if the core is still in the hand. The final count of 0 then matches what the first test expects after an insert. Checking `signal(red)` both after the refusal and at the end shows that a refused core does not set the receiver's state.

Worked through with values: the holder is at (5000, 100, 0) with `blockstate` 2, and the hand is empty. `use(holder)` should put a core in the inventory, and `coreIn` returns it, with `m_128459_("core_color")` at 2.0. Under the present code, no test reaches this state at all. A holder that always gave 1.0 would leave the suite green. Under the new test, that same holder would fail the first assertion, expected 2.0 but actual 1.0.

A second example is the red receiver (5002, colour 1) given the yellow core. If it wrongly accepted the core, the chat would read "Inserted yellow energy core!" first, and `signal(red)` would be 15 rather than 0. The new test catches either symptom. The present test never makes this call, so it cannot.

The header comment says the file places "one holder and two receivers" and that "the test checks" things. Both become slightly wrong. Each test places one holder and two receivers, and there are now two tests, one per holder colour. I reword it to say that. I also keep the note on why the `finally` blocks clear cores: the base restores only the main-hand item. That note stays in the header, and both tests call `clearCores` from `finally`, so no core leaks from one test into the other, whichever order JUnit runs them in.

No imports are needed. `Inventory`, `ItemStack` and `List` are already imported, and the new test uses only the helpers and calls already present in the class.

@@ -1,9 +1,9 @@
 /*
- * Tests the coloured core puzzle in x 5000-5004 at y 100. One holder and two receivers are placed
- * with chosen colour values. The test checks the core the holder gives, the chat replies to wrong
- * and repeated uses, and the receiver's signal output. Blocks are tracked through set, so the base
- * restore clears them. The finally block removes every core from the inventory, because the base
- * restores only the main-hand item.
+ * Tests the coloured core puzzle in x 5000-5004 at y 100. Each test places one holder and two
+ * receivers with chosen colour values, once with a red holder and once with a yellow one. The tests
+ * check the core the holder gives, the chat replies to wrong and repeated uses, and the receivers'
+ * signal output. Blocks are tracked through set, so the base restore clears them. Each finally block
+ * removes every core from the inventory, because the base restores only the main-hand item.
  */
 package net.mcreator.frombeyond.entities;
 
@@ -53,6 +53,28 @@
 		return host.level.m_8055_(pos).m_60734_().m_6378_(host.level.m_8055_(pos), host.level, pos, Direction.NORTH);
 	}
 
+	/**
+	 * Scans every slot for a PUZZLECORE. If several match, the last one found is kept. If none
+	 * match, the empty stack comes back, so a colour check on it fails.
+	 */
+	private ItemStack coreIn(Inventory inv) {
+		ItemStack core = ItemStack.f_41583_;
+		for (int i = 0; i < inv.m_6643_(); i++)
+			if (inv.m_8020_(i).m_41720_() == FromBeyondModItems.PUZZLECORE.get())
+				core = inv.m_8020_(i);
+		return core;
+	}
+
+	/**
+	 * Empties every slot holding a PUZZLECORE. Called from finally, so it runs even when an
+	 * assertion fails and no core carries over into later tests that share the player's inventory.
+	 */
+	private void clearCores(Inventory inv) {
+		for (int i = 0; i < inv.m_6643_(); i++)
+			if (inv.m_8020_(i).m_41720_() == FromBeyondModItems.PUZZLECORE.get())
+				inv.m_6836_(i, ItemStack.f_41583_);
+	}
+
 	@Test
 	void matchingCoreUnlocksTheReceiverOnce() {
 		Inventory inv = host.player.m_150109_();
@@ -65,12 +87,7 @@
 			// The hand is emptied first so the first use of the holder gives out a core.
 			host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			use(holder);
-			ItemStack core = ItemStack.f_41583_;
-			// Scans every slot for a PUZZLECORE. If several match, the last one found is kept. If
-			// none match, core stays empty and the colour check fails.
-			for (int i = 0; i < inv.m_6643_(); i++)
-				if (inv.m_8020_(i).m_41720_() == FromBeyondModItems.PUZZLECORE.get())
-					core = inv.m_8020_(i);
+			ItemStack core = coreIn(inv);
 			// The core carries the holder's colour, 1, as a double tag.
 			assertEquals(1.0, core.m_41784_().m_128459_("core_color"));
 			host.player.m_21008_(InteractionHand.MAIN_HAND, core);
@@ -92,11 +109,36 @@
 			assertEquals(0, host.player.m_21205_().m_41613_());
 			assertEquals(15, signal(red));
 		} finally {
-			// Runs even when an assertion fails, so no core carries over into later tests that
-			// share the player's inventory.
-			for (int i = 0; i < inv.m_6643_(); i++)
-				if (inv.m_8020_(i).m_41720_() == FromBeyondModItems.PUZZLECORE.get())
-					inv.m_6836_(i, ItemStack.f_41583_);
+			clearCores(inv);
+		}
+	}
+
+	@Test
+	void yellowCoreUnlocksOnlyTheYellowReceiver() {
+		Inventory inv = host.player.m_150109_();
+		try {
+			// The holder now has colour 2, yellow. The receivers keep colour 1 at 5002 and 2 at 5004.
+			BlockPos holder = place(FromBeyondModBlocks.COREHOLDER.get(), 5000, 2);
+			BlockPos red = place(FromBeyondModBlocks.CORERECEIVER.get(), 5002, 1);
+			BlockPos yellow = place(FromBeyondModBlocks.CORERECEIVER.get(), 5004, 2);
+			host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			use(holder);
+			ItemStack core = coreIn(inv);
+			// The core carries the holder's colour, 2, as a double tag.
+			assertEquals(2.0, core.m_41784_().m_128459_("core_color"));
+			host.player.m_21008_(InteractionHand.MAIN_HAND, core);
+			host.newChat();
+			// The red receiver refuses the yellow core and stays dark. The core stays in the hand,
+			// so the yellow receiver can still take it.
+			use(red);
+			assertEquals(0, signal(red));
+			use(yellow);
+			assertEquals(List.of("You need a red energy core to proceed!", "Inserted yellow energy core!"), host.newChat());
+			assertEquals(0, host.player.m_21205_().m_41613_());
+			assertEquals(15, signal(yellow));
+			assertEquals(0, signal(red));
+		} finally {
+			clearCores(inv);
 		}
 	}
 }
